When the view changes size, for example on rotation, or when fit-to-screen is switched, a zoomed-in image jumps: the spot the user was looking at is no longer in the middle. On a large plan or photo they have to find their place again.

Please add an opt-in setting, off by default, that keeps the image point in the middle of the view there at the same zoom, as far as the image edges allow. It should also survive the view passing through an empty size. Setting another drawable drops a remembered point. Screens that don't opt in must behave as they do now.

The displayed image comes from two matrices: getImageViewMatrix sets the base matrix and then concatenates mSuppMatrix, the user's zoom and pan. When onLayout meets a new size it computes a fresh base matrix for that size and calls applyMatrix, while the user's matrix is left as it is. Its translation is in view pixels, and those pixels were chosen against the old base and the old view size, so the same numbers now point at another part of the image.

Concrete numbers show how far it drifts. Take a 1000 by 1000 image in a 1000 by 2000 view, with a base that is a plain shift of (0, 500), which is what a centred fit at scale 1 gives. The user is at zoom 4 with a user translation of (-2500, -2000). The middle of the view, (500, 1000), then shows image point (750, 250).

Now the view becomes 2000 by 1000 and the base becomes a shift of (500, 0). With the present lines the user translation is still (-2500, -2000), so the new middle, (1000, 500), shows image point (375, 625). The user was in the upper right of the image and ends up in the lower left, though nobody touched it. What I want is for (750, 250) to stay in the middle, which takes a user translation of (-4000, -500).

The right thing to carry across is therefore an image point, not a pan. Before the base is replaced, I invert the full display matrix and map the middle of the old view through it. After the new base is in place, I map that image point forward again and shift mSuppMatrix by the difference to the new middle. In the example the point lands at (2500, -1000) first, so the shift is (-1500, 1500), which gives exactly the translation above. Working with the whole matrix also covers an initial matrix that is more than scale and translation.

An alternative is to scale the existing translation by the ratio of the view sizes. That looks cheaper but is wrong here, because the base scale and the centring margins change too, and not in proportion to either side of the view. Another is to reset the user's matrix on a resize, which is predictable but throws away the zoom. I keep the user's zoom relative to the fitted image, since that factor already stays put through a resize; only the translation changes, so there is no new zoom value to report to the zoom listener.

The shift alone can leave a gap at an edge, so it has to end in center(true, true), whose stated job is to keep the image on screen. Horizontally in the example, the landscape view covers 500 image pixels at zoom 4, so the middle can only lie between 250 and 750. A user who had x = 875 in the middle in portrait gets 750 in landscape, and turning back gives 750 rather than 875. I accept that: the edge rule matters more than an exact round trip.

Timing in onLayout matters. The point must be taken while mThisWidth and mThisHeight still hold the old size and the base is still the old one, so it goes first inside the size check. The result must reach the matrix listener once, with the final matrix. Restoring therefore replaces the plain applyMatrix call instead of following it; otherwise a listener that positions things on the image would briefly get the wrong place.

setFitToScreen is the awkward case. It sets mThisWidth to -1 to force a refit, so by the time layout runs the old size is gone, and that -1 looks just like a view that has never been laid out. The two must be told apart, because before the first layout there is no meaningful middle to preserve. So I take the point inside setFitToScreen, before the flag and the width change, and hold it in a field until layout uses it.

The same field solves the pass through an empty size. If a parent squeezes the view to zero height and later gives it room again, the middle is remembered when the view collapses, and a point already held is not overwritten. Restoring waits until both sides are positive; until then applyMatrix runs as it does today. Without this, the zero-size layout would wipe out the only usable old size.

A held point is in the pixels of one particular drawable, so setImageDrawable clears it, with or without reset. Reset has to win outright, since the caller asks for a fresh start. Without reset the new drawable may have different dimensions, and an old pixel position could mean another spot, so falling back to today's behaviour is safer than guessing. Switching the option off drops a held point as well, so a later layout cannot act on it.

The option is off by default. FloorplanFragment implements both the matrix and the zoom listener, and ImageViewTouch builds its gestures on this class, so a change they did not ask for would show up there as different matrices after a layout. With the flag false, no point is ever held, and every path goes through the same applyMatrix call as now. An animation running across a resize probably still aims at old view coordinates; I leave that alone.

A test should lay the view out at 1000 by 2000 with the option on, set the zoom and pan from the example, lay it out at 2000 by 1000 and check that the inverse of getImageViewMatrix maps (1000, 500) to (750, 250), with getScale still 4 and one matrix callback. The same sequence with the option off should give (375, 625). Further cases are the clamped x = 875, a zero-height layout in between, a fit-to-screen switch at constant size, and a new drawable arriving while a point is held.

@@ -34,6 +34,10 @@
 	private boolean mFitToScreen;
 	private int mThisWidth = -1, mThisHeight = -1;
 
+	private boolean mKeepCenter;
+	/** The image point (x, y) to bring back to the middle at the next usable layout, or null. */
+	private float[] mHeldCenter;
+
 	private OnMatrixChangedListener mMatrixChangedListener;
 	private OnZoomChangedListener mZoomChangedListener;
 
@@ -66,9 +70,23 @@
 	 */
 	public void setFitToScreen(boolean value) {
 		if (value != mFitToScreen) {
+			// the old fit and size are needed to tell what is in the middle now
+			holdCenter();
 			mFitToScreen = value;
 			mThisWidth = -1;
 			requestLayout();
+		}
+	}
+
+	/**
+	 * True: when the view changes size or setFitToScreen changes the fit, the image point in the
+	 * middle of the view stays there at the same zoom, as far as the image's edges allow. False
+	 * (the default): the user's pan is kept in view pixels, so another part of the image may show.
+	 */
+	public void setKeepCenter(boolean value) {
+		mKeepCenter = value;
+		if (!value) {
+			mHeldCenter = null;
 		}
 	}
 
@@ -88,6 +106,8 @@
 	 * out from the drawable and view sizes.
 	 */
 	public void setImageDrawable(Drawable drawable, boolean reset, Matrix initialMatrix, float maxZoom) {
+		// a held point is in the pixels of the drawable that is being replaced
+		mHeldCenter = null;
 		if (drawable != null) {
 			getProperBaseMatrix(drawable, mBaseMatrix);
 		} else {
@@ -114,6 +134,22 @@
 		mDisplayMatrix.set(mBaseMatrix);
 		mDisplayMatrix.postConcat(mSuppMatrix);
 		return new Matrix(mDisplayMatrix);
+	}
+
+	/**
+	 * Remembers the image point in the middle of the view, as it was last laid out, for
+	 * restoreCenter(). A point that is already held stays: the view may have had no usable size
+	 * since. Does nothing unless the centre is to be kept.
+	 */
+	private void holdCenter() {
+		if (!mKeepCenter || mHeldCenter != null || getDrawable() == null) return;
+		if (mThisWidth <= 0 || mThisHeight <= 0) return;
+
+		Matrix inverse = new Matrix();
+		if (!getImageViewMatrix().invert(inverse)) return;
+		float[] point = {mThisWidth / 2f, mThisHeight / 2f};
+		inverse.mapPoints(point);
+		mHeldCenter = point;
 	}
 
 	/**
@@ -134,13 +170,19 @@
 		int width = right - left;
 		int height = bottom - top;
 		if (width != mThisWidth || height != mThisHeight) {
+			// before the old size and base matrix are gone
+			holdCenter();
 			mThisWidth = width;
 			mThisHeight = height;
 			Drawable drawable = getDrawable();
 			if (drawable != null) {
 				getProperBaseMatrix(drawable, mBaseMatrix);
 				if (mMaxZoom <= 1f) mMaxZoom = maxZoom();
-				applyMatrix();
+				if (mHeldCenter != null && width > 0 && height > 0) {
+					restoreCenter();
+				} else {
+					applyMatrix();
+				}
 			}
 		}
 	}
@@ -212,6 +254,18 @@
 	}
 
 	/**
+	 * Pans the held image point back to the middle of the view, as far as the image's edges
+	 * allow, and lets go of it. The zoom stays.
+	 */
+	private void restoreCenter() {
+		float[] point = mHeldCenter;
+		mHeldCenter = null;
+		getImageViewMatrix().mapPoints(point);
+		mSuppMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+		center(true, true);
+	}
+
+	/**
 	 * Keeps the image on screen: an image smaller than the view is centred on that axis, a larger
 	 * one may not leave a gap at either edge.
 	 */
